When the legal screen test breaks, it rarely says why. A missing legal link, an intent that never starts, an absent WebView or an empty composition all end in a bare NullPointerException, and a wrong page fails with no message at all. A server that never starts can add a second, misleading failure at shutdown, and a crash while the unreachable screen is built leaves the API URL pointing at the dead address for later code. Each failure should state what was expected and what was there instead, and the API URL should always be put back. All existing checks must stay.

The checks in this test are sound when the app works, but the path to each of them is unguarded. The test clicks a view, takes the started intent, builds a second screen, looks for a WebView and reads what it was given. Each step dereferences the result of the one before it. When a step yields null, the test still goes red, but with a NullPointerException that points at a line and says nothing about the screen.

The first step shows the pattern. The result of findViewById for legal_information is clicked in the same expression, so a drawer without that view fails there. If the view exists but the click starts nothing, getNextStartedActivity returns null and the failure moves to started.getComponent() in the following assertion. An intent that names no component fails on that same line too, one call later. These are three different faults in the app, and two of them share a line, so I want each to have its own sentence.

For the click I hold the view in a local, assert that it is there, click it, and then assert on the intent and on its component before the class name is compared. I considered also asserting that performClick returns true, since that would separate a link with no listener from a listener that starts nothing. I leave it out: the return value reports whether a listener handled the click, and a custom view could legitimately start the activity another way. The test should not become stricter about how the link works.

The page check has two weaknesses. The WebView may be absent, in which case find returns null and shadowOf receives it. And if the WebView is there but holds the wrong content, assertTrue has no message, so the failure is an AssertionError with nothing in it. Suppose the WebView is given the text <h1>Privacy policy</h1>. Today contains answers false and the report is blank. With the new lines the report reads "The WebView was given another page: <h1>Privacy policy</h1>", which settles at once whether the server, the request or the heading is to blame.

There is also the case of a WebView that never had loadDataWithBaseURL called on it. The shadow then has no last call to return, and reading data from it fails on null. I assert on that separately, because an unused WebView is a different fault from a wrong page. The data itself could be null if the screen passes on an empty result, so the condition checks for that before calling contains, and the message then ends in null. The heading being looked for is unchanged.

For an absent view, a sentence saying so is not quite enough. The next question is always what the screen did show, and answering it means rerunning under a debugger. I therefore want a lookup that insists on a result and, when there is none, throws an AssertionError naming the activity and the wanted type, followed by the class names of the whole view tree, indented by depth. If the legal screen never leaves its loading state, the message begins "LegalInformationActivity shows no WebView. Its views are:" and the lines below it show whether a ComposeView is there.

I keep this apart from find and do not make find itself throw. The unreachable half of the test calls find for a WebView and asserts that the answer is null, so a null result is a legitimate outcome there. Two lookups with distinct contracts keep that assertion as it is, and the demanding one simply wraps the other. The tree is only built once the lookup has failed, so a passing run does no extra walking.

The unreachable half has a real cleanup gap. It sets the API URL property to a dead address, builds the activity, and restores the property on the next line. If setup throws, the restoring line is never reached, and the property keeps the dead address for whatever runs afterwards in the same process. Later failures would then look like network trouble with no link to their cause. A finally block around the build closes this: the value goes back whether or not the activity comes up, and the original exception still propagates.

The order matters here, and the existing comment says why: the property is restored after setup and before idling, so that the failure depends on the screen taking the URL while it is created. Wrapping the idle call and the assertions in the same try would be the more usual shape, but it would restore the property later and change what is tested. So the try covers only the building of the activity. I extend the comment to say that the restoring also holds when setup throws.

A finally block brings one trap of its own. System.setProperty rejects a null value, so if no API URL was set beforehand, the restoring call would throw and hide any exception from setup. Probably the server start always sets the property, since the present line would fail without it too. I assert that it is there before anything is overwritten, which turns that case into a clear message and leaves the property untouched.

The shutdown method has a similar masking problem. JUnit promises to run the after-class method even when the before-class method throws, and the Robolectric runner probably does likewise in at least some cases. The static field is then still null, and server.stop() adds a NullPointerException to the report beside the real cause. Skipping the stop when there is no server is correct rather than merely quiet, because nothing was started and the startup failure is reported on its own.

Last, texts relies on finding a ComposeView and on its first child being a RootForTest. The first part goes through the insisting lookup. For the second I check the type before the cast, which also covers a missing child, since instanceof is false for null; the message then says the first child is null. The test's own pass conditions are the thing to hold fixed: the class name, the heading, no text beside the page, no WebView when unreachable, and only the loading string. Those comparisons keep their expected values and gain messages where a bare result is hard to read.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // This may run even when startServer failed. There is no server to stop then, and a
+        // NullPointerException here would only distract from the failure that matters.
+        if (server != null)
+            server.stop();
     }
 
     @Test
@@ -64,30 +68,45 @@
         // Anything started while the activity came up is dropped, so the next intent is the one
         // from the click.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.legal_information).performClick();
+        View link = main.findViewById(R.id.legal_information);
+        assertNotNull("The main screen has no legal link", link);
+        link.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the legal link started no activity", started);
+        assertNotNull("The legal link's intent names no activity: " + started, started.getComponent());
         assertEquals(LegalInformationActivity.class.getName(), started.getComponent().getClassName());
 
         Activity legal = Robolectric.buildActivity(LegalInformationActivity.class, started).setup().get();
         AppHost.idle();
-        WebView page = find(legal.getWindow().getDecorView(), WebView.class);
+        WebView page = require(legal, WebView.class);
         // The page reaches the WebView as data with a base URL, so the fetched HTML is read from
         // the shadow's last loadDataWithBaseURL call.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Terms of service</h1>"));
+        assertNotNull("The WebView was given no page", shadowOf(page).getLastLoadDataWithBaseURL());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("The WebView was given another page: " + html,
+                html != null && html.contains("<h1>Terms of service</h1>"));
         // While the page is shown, the composition holds no text.
-        assertEquals(List.of(), texts(legal));
+        assertEquals("Texts composed beside the page", List.of(), texts(legal));
 
         // A page that can't be fetched leaves the screen loading.
         String apiUrl = System.getProperty(ServerConfig.API_URL_PROPERTY);
+        // Without a value to put back, the restoring below would throw and hide a failed setup.
+        assertNotNull("No API URL is set for the running server", apiUrl);
         // The property is restored right after setup and before idling. The failure therefore
-        // depends on the screen taking the API URL while it is created, and restoring it keeps
-        // later code on the working server.
+        // depends on the screen taking the API URL while it is created, and restoring it, even
+        // when setup throws, keeps later code on the working server.
+        Activity unreachable;
         System.setProperty(ServerConfig.API_URL_PROPERTY, "http://127.0.0.1:1/api");
-        Activity unreachable = Robolectric.buildActivity(LegalInformationActivity.class, started).setup().get();
-        System.setProperty(ServerConfig.API_URL_PROPERTY, apiUrl);
+        try {
+            unreachable = Robolectric.buildActivity(LegalInformationActivity.class, started).setup().get();
+        } finally {
+            System.setProperty(ServerConfig.API_URL_PROPERTY, apiUrl);
+        }
         AppHost.idle();
-        assertNull(find(unreachable.getWindow().getDecorView(), WebView.class));
-        assertEquals(List.of(legal.getString(R.string.loading)), texts(unreachable));
+        assertNull("A WebView appeared although no page could be fetched",
+                find(unreachable.getWindow().getDecorView(), WebView.class));
+        assertEquals("Texts composed while the page can't be fetched",
+                List.of(legal.getString(R.string.loading)), texts(unreachable));
     }
 
     /**
@@ -106,13 +125,40 @@
         return null;
     }
 
-    /** The texts the screen's composition shows. */
+    /**
+     * The first view of the type on the activity's screen, for callers that can't go on without
+     * it. When there is none, the failure lists the views the screen has instead.
+     */
+    private static <T extends View> T require(Activity activity, Class<T> type) {
+        View decor = activity.getWindow().getDecorView();
+        T found = find(decor, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(decor, "  ", tree);
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                    + type.getSimpleName() + ". Its views are:" + tree);
+        }
+        return found;
+    }
+
+    /** Appends the class names of the view and all views below it, one to a line, indented by depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /** The texts the screen's composition shows. Fails when the screen has no composition. */
     private static List<String> texts(Activity activity) {
-        ComposeView view = find(activity.getWindow().getDecorView(), ComposeView.class);
+        ComposeView view = require(activity, ComposeView.class);
         List<String> texts = new ArrayList<>();
         // The ComposeView's first child is the composition owner, the RootForTest that exposes the
         // semantics tree.
-        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        View owner = view.getChildAt(0);
+        assertTrue("The ComposeView has no composition, its first child is " + owner,
+                owner instanceof RootForTest);
+        collect(((RootForTest) owner).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
     }
 
